The answers screen of a learning-program material test only lists questions that the reviewed attempt stores a result for. A choice question of the same material without a stored result is left out silently, so the learner never learns that it went unanswered and cannot review its options. Please list these choice questions as well, with no option selected and no score, under the same answer visibility setting. They should follow the answered questions, so that the screen still opens at the requested answer. Open questions without a result can stay out, because there is no text or verdict to show.

The review list is built from the attempt, not from the material. `getQuestionsWithAnswers` takes `material.statistic?.results`, looks up the question for each result with `questions.find`, and produces one `McqQuestion` per match. A result whose question is no longer loaded becomes null and is dropped. The opposite case, a loaded question that no result refers to, is never considered, because nothing iterates over `questions` on its own account.

That omission is silent. Suppose a material has three choice questions, q1, q2 and q3, and the attempt holds results for q1 and q3. The present code returns q1 and q3, and the learner pages through two questions with no hint that q2 exists. For a review screen this is a real gap, because a question that went unanswered is one the learner has good reason to look at.

The data needed to close the gap is already in hand. The function receives the full `questions` list next to the results, so no further database read is needed. A question counts as unanswered when no entry in `pluginResults` has its id. I use the same equality on ids as the existing lookup, so the two directions cannot disagree about what a match is.

Where these questions go in the list matters more than how they are found. After `setSettings`, the view is told to show `arguments.position`, and that number indexes the prepared list. If I walked `questions` in material order and attached results where they exist, the example would give q1, q2, q3, and position 1 would open q2 instead of q3. Putting the unanswered questions behind the answered ones gives q1, q3, q2, and position 1 still opens q3, exactly as it does now.

Material order would arguably read more naturally, but it would require translating the incoming position. To do that I would have to know whether the caller counts stored results or only those whose question still exists. I do not want to rest the change on a guess about that, and appending makes the question irrelevant. The unanswered questions keep the order of the loaded list among themselves.

Open questions need a separate decision. The existing branch builds a `CommentAnswer` from the result's `answer`, its `comment` and a verdict computed as `it.status != "failure"`. Without a result there is no text, no comment and no status, so I would have to invent a verdict. Presenting such a question as passed is wrong, and presenting it as failed claims an evaluation that is not stored. I therefore leave open questions without a result out of the list, and the filter says so explicitly.

Choice questions do not have this problem. Each option carries its own `isCorrect`, and the only thing the attempt contributes is which options were picked. With no picks, every toggle gets `setSelected(false)`, which is an accurate picture of an unanswered question. The score is null, which matches the present rule that a closed question shows a score only when it is positive.

Both paths must build options in the same way, including the rule that an image answer is used only when the image has some size and the option text is used otherwise. Copying that expression would invite the two versions to drift apart. I move it into `createOptionAnswers`, which takes the question and the picked option ids, and an unanswered question simply passes an empty list. The helper only compares the ids for equality, so its parameter is an `Iterable<Any?>` and does not depend on a particular id type. The leading image preview moves into a small helper of its own for the same reason.

The multiple-answer flag needs some care in this move. At present `selectedAnswers` is incremented inside the options loop, and that loop runs only for questions that are not open. An open question therefore always ends with `isMulti` false, even if it happened to carry options. `hasSeveralCorrectOptions` keeps this by checking `isOpenQuestion` first and then counting the correct options. A choice question with two correct options still yields true, and one with a single correct option still yields false. The misleading name `selectedAnswers` disappears as well.

A missing statistic and an empty result list are different cases, and I keep them apart. When the statistic or its result list is null, the function still returns null and the caller substitutes an empty list. Nothing is known about the attempt then, so calling every question unanswered would be a false claim. When the list exists but is empty, the attempt is known and holds no answers. Today that also gives an empty review, whereas the new code lists every choice question with nothing selected.

A related consequence concerns a position past the last answered question. With two usable results, position 2 lies outside the present list of two. In the example it now falls on q2, the unanswered question. I consider that harmless, since callers that point at an answered entry get the same entry as before. When every loaded question has a result, the appended part is empty and the list equals the old one.

One assumption still has to be checked outside this code. If a material can hand out only a random subset of its questions, the loaded list would contain questions the learner was never offered, and they would now appear as unanswered. The same applies to a question created after the attempt was taken. The results carry nothing here that tells these cases apart, so the review describes the current material against the attempt. It is also worth checking how the base screen treats a question without picks when only failed answers are revealed; it probably compares picks with correct options, but that is its own rule.

The presenter's public surface does not change. The Android view uses the presenter as a type argument and the screen receives it as a parameter, so neither needs to be touched. The new functions are private, and the signature of `getQuestionsWithAnswers` stays as it is. The comments on the prepared list and on the position do need to mention the unanswered part, because the reason for appending is easy to lose in a later reordering.

A test should pin down the order first: results for q1 and q3 out of three choice questions give q1, q3, q2, and position 1 refers to q3. It should then check that q2 has no selected toggle, a null score and the right multiple-answer flag for two correct options. Further cases are an open question without a result, which stays out, a null result list, which gives no questions, and an empty result list, which gives all choice questions unselected. Finally, an attempt that covers every question should give the same list as today.

@@ -4,8 +4,9 @@
  * certification screen. viewCreated starts refreshView on a main-dispatcher coroutine, and the
  * database reads switch to the IO dispatcher. It attaches either the best-result statistic or the
  * cached last attempt to the material, converts it with getQuestionsWithAnswers, and hands the
- * result to setSettings before the view opens the requested position. A missing material navigates
- * back, and an empty question list shows the empty state.
+ * result to setSettings before the view opens the requested position. Choice questions that the
+ * attempt holds no result for are listed after the answered ones, with no option selected. A
+ * missing material navigates back, and an empty question list shows the empty state.
  */
 package com.elberex.learningprograms.screens.test.answers
 
@@ -103,7 +104,8 @@
               // results from there.
               material.statistic = statistic
               // A missing statistic or result list yields null, so the screen still opens with no
-              // questions.
+              // questions. Nothing is known about the attempt then, so its questions are not
+              // presented as unanswered either.
               val preparedQuestions = getQuestionsWithAnswers(material, questions) ?: emptyList()
               // Any setting value other than the two named ones, including unknown values, makes
               // answers fully visible.
@@ -121,7 +123,8 @@
               )
               setSettings(settings)
               // This must run after setSettings so the position indexes the prepared question
-              // list.
+              // list. Unanswered questions are at the end of that list, so they do not shift the
+              // position of an answered one.
               view.showQuestion(arguments.position)
             }
           }
@@ -141,6 +144,12 @@
 
   /**
    * Prepare list of questions with answers to show it on ui.
+   *
+   * Questions with a stored result come first, in the order of the results. Choice questions
+   * without a result follow them in the order of [questions]. Open questions without a result are
+   * left out, because there is neither a text nor a verdict to show for them.
+   *
+   * @return prepared questions or null if the material has no statistic or no result list
    */
   private fun getQuestionsWithAnswers(material: LearningProgramMaterial, questions: List<ProgramMaterialTestQuestion>): List<McqQuestion>? {
     val pluginResults = material.statistic?.results ?: return null
@@ -148,34 +157,17 @@
       // A result whose question id is not in the loaded list becomes null and is dropped by
       // filterNotNull at the end.
       val question = questions.find { q -> q.id == it.id } ?: return@map null
-      // This counts correct options, not the user's picks; with two correct options, isMulti
-      // becomes true.
-      var selectedAnswers = 0
       val answers = mutableListOf<Item>()
-      question.image?.let { image ->
-        if (image.hasAnySize()) answers.add(ImagePreview(image))
-      }
+      answers.addAll(createImagePreview(question))
       if (question.isOpenQuestion) {
         answers
           .add(CommentAnswer(question.id, null, null, true, it.answer, it.comment, it.status != "failure").apply {
             setSelected(true)
           })
       } else {
-        question.options.forEach { option ->
-          val isSelected = it.userAnswers.any { ua -> ua == option.id }
-          if (option.isCorrect) {
-            selectedAnswers++
-          }
-          // An option uses an image answer only when its image has some size; otherwise it falls
-          // back to its text.
-          val toggleAnswer: ToggleAnswer = option.imageAnswer?.let { image ->
-            if (image.hasAnySize()) ImageAnswer(option.id, image, option.isCorrect) else McqAnswer(option.id, option.mcqAnswer, option.isCorrect)
-          } ?: McqAnswer(option.id, option.mcqAnswer, option.isCorrect)
-          toggleAnswer.setSelected(isSelected)
-          answers.add(toggleAnswer)
-        }
+        answers.addAll(createOptionAnswers(question, it.userAnswers))
       }
-      val isMulti = selectedAnswers > 1
+      val isMulti = hasSeveralCorrectOptions(question)
       // The score is shown for open questions or positive scores; a closed question scoring 0 gets
       // null.
       val score = it.scores
@@ -189,6 +181,64 @@
         score = if (question.isOpenQuestion || score > 0) score else null
       )
     }
-    return convertedQuestions.filterNotNull()
+    val unansweredQuestions = questions
+      .filter { question -> !question.isOpenQuestion && pluginResults.none { result -> result.id == question.id } }
+      .map { question -> createUnansweredQuestion(question) }
+    // The unanswered questions go last, because the requested position counts from the start of the
+    // answered ones.
+    return convertedQuestions.filterNotNull() + unansweredQuestions
+  }
+
+  /**
+   * Create item for a choice question that the attempt has no result for.
+   */
+  private fun createUnansweredQuestion(question: ProgramMaterialTestQuestion): McqQuestion {
+    val answers = mutableListOf<Item>()
+    answers.addAll(createImagePreview(question))
+    answers.addAll(createOptionAnswers(question, emptyList()))
+    return McqQuestion(
+      id = question.id,
+      title = question.name,
+      answers = answers,
+      description = "",
+      isMultipleAnswers = hasSeveralCorrectOptions(question),
+      recommendation = question.recommendation,
+      score = null
+    )
+  }
+
+  /**
+   * Create preview of the question image. The list is empty if there is no image with some size.
+   */
+  private fun createImagePreview(question: ProgramMaterialTestQuestion): List<Item> {
+    val preview = question.image?.let { image ->
+      if (image.hasAnySize()) ImagePreview(image) else null
+    }
+    return listOfNotNull(preview)
+  }
+
+  /**
+   * Create answers for all options of a choice question.
+   *
+   * @param pickedOptionIds ids of the options the user picked, empty for an unanswered question
+   */
+  private fun createOptionAnswers(question: ProgramMaterialTestQuestion, pickedOptionIds: Iterable<Any?>): List<ToggleAnswer> {
+    return question.options.map { option ->
+      // An option uses an image answer only when its image has some size; otherwise it falls back
+      // to its text.
+      val toggleAnswer: ToggleAnswer = option.imageAnswer?.let { image ->
+        if (image.hasAnySize()) ImageAnswer(option.id, image, option.isCorrect) else McqAnswer(option.id, option.mcqAnswer, option.isCorrect)
+      } ?: McqAnswer(option.id, option.mcqAnswer, option.isCorrect)
+      toggleAnswer.setSelected(pickedOptionIds.any { picked -> picked == option.id })
+      toggleAnswer
+    }
+  }
+
+  /**
+   * Check if a choice question has more than one correct option. This counts correct options, not
+   * the user's picks, and is always false for open questions.
+   */
+  private fun hasSeveralCorrectOptions(question: ProgramMaterialTestQuestion): Boolean {
+    return !question.isOpenQuestion && question.options.count { option -> option.isCorrect } > 1
   }
 }
